Both queue workers repeat the same bookkeeping for accepted and rejected items, so any change to pending keys or drain handling has to be made twice per worker. State each bookkeeping step once per worker, and keep the current order of key removal, drain handling and emission.

In both workers the result of `accepted.await()` selects between two branches that are nearly identical. In the primary worker each branch removes the item's key from `primaryJobs` and completes `signal` if the backlog is empty. In the secondary worker each branch removes the key from `secondaryJobs` and, if nothing is left, invokes and nulls `secondaryCallback`. The only real difference is that the accepted branch also calls `producer.send(item)`. Someone who adjusts the drain condition in one branch and forgets the other would leave a waiter hanging only for rejected items, which is hard to notice.

I await the result once into `succeeded`, run the shared steps unconditionally, and guard only the send. I considered one helper for both workers, but the order differs. The primary worker completes `signal` before it sends, so secondary work is released without waiting for the collector. The secondary worker sends before it checks for the drain, so the `closeSecondary` caller is resumed only after the last item has been handed over. A shared helper would need parameters for the lists, the channel and that order, and it would be harder to read than two short blocks.

Take a primary item with key "a", where `primaryJobs` is ["a"] and `primaryChannel` is empty. If the result is true, the present lines empty the list, complete `signal` and send the item; if it is false, they do the first two and send nothing. The new lines give the same outcome in both cases. For a secondary item with key "b" that is the last one pending, true gives removal, send, then callback, and false gives removal, then callback, both before and after.

Exceptions behave as they do now. If `accepted.await()` throws, no bookkeeping runs, and if the secondary `producer.send(item)` throws, the drain check after it is skipped. Tests should pin down that a rejected last item still completes `signal` or invokes the callback without being emitted, and that an accepted last secondary item is sent before the callback fires. The comment about resuming the `closeSecondary` caller stays with the single remaining check.

@@ -181,14 +181,10 @@
                 // Reset to incomplete while primary work is in flight; for example, it is
                 // completed again once the last key is removed and the channel is empty.
                 if (signal.isCompleted) signal = CompletableDeferred()
-                if (accepted.await()) {
-                    this@SyncQueue.primaryJobs.removeAll { it == this@SyncQueue.keyOf(item) }
-                    if (this@SyncQueue.primaryJobs.isEmpty() && primaryChannel.isEmpty) signal.complete(Unit)
-                    producer.send(item)
-                } else {
-                    this@SyncQueue.primaryJobs.removeAll { it == this@SyncQueue.keyOf(item) }
-                    if (this@SyncQueue.primaryJobs.isEmpty() && primaryChannel.isEmpty) signal.complete(Unit)
-                }
+                val succeeded = accepted.await()
+                this@SyncQueue.primaryJobs.removeAll { it == this@SyncQueue.keyOf(item) }
+                if (this@SyncQueue.primaryJobs.isEmpty() && primaryChannel.isEmpty) signal.complete(Unit)
+                if (succeeded) producer.send(item)
             }
         }
     }
@@ -200,21 +196,14 @@
             signal.await()
             val accepted = async { processIfNeeded(item) }
             runOnSyncThread {
-                if (accepted.await()) {
-                    this@SyncQueue.secondaryJobs.removeAll { it == this@SyncQueue.keyOf(item) }
-                    producer.send(item)
-                    // Resumes a closeSecondary caller as soon as the backlog drains, even when the
-                    // channel was not closed; nulling keeps it to one call.
-                    if (secondaryChannel.isEmpty && this@SyncQueue.secondaryJobs.isEmpty()) {
-                        secondaryCallback?.invoke()
-                        secondaryCallback = null
-                    }
-                } else {
-                    this@SyncQueue.secondaryJobs.removeAll { it == this@SyncQueue.keyOf(item) }
-                    if (secondaryChannel.isEmpty && this@SyncQueue.secondaryJobs.isEmpty()) {
-                        secondaryCallback?.invoke()
-                        secondaryCallback = null
-                    }
+                val succeeded = accepted.await()
+                this@SyncQueue.secondaryJobs.removeAll { it == this@SyncQueue.keyOf(item) }
+                if (succeeded) producer.send(item)
+                // Resumes a closeSecondary caller as soon as the backlog drains, even when the
+                // channel was not closed; nulling keeps it to one call.
+                if (secondaryChannel.isEmpty && this@SyncQueue.secondaryJobs.isEmpty()) {
+                    secondaryCallback?.invoke()
+                    secondaryCallback = null
                 }
             }
         }
